The coupon picker list always starts with a fixed extra row, the L1 block, before the coupons. Some screens only need to list coupons, yet with this adapter they cannot drop that first row, and any click handler has to remember that row N shows coupon N-1. I'd like the adapter to be able to hide the leading row when the caller asks for it. Existing callers must keep the current behaviour unchanged. There should also be a simple way to find out which coupon a given row shows, or that it shows none.

Right now the extra leading row is hard-wired in two places. getCount returns super.getCount() + 1. createView tests position == 0 to show L1 and hide L2, and every other position reads list.get(position - 1). Both places assume the same offset of one. Neither can be changed without editing the class, so a screen that wants only the coupons has no way to get that layout from this adapter.

The offset also leaks out to callers. Anyone turning a clicked row into a coupon has to repeat the "minus one, and row 0 is special" rule on their own. If the leading row ever became optional, that copied rule would silently go wrong. So along with the option, I want the adapter to answer "which coupon is at this row" itself.

My plan is to keep the offset in exactly one spot. I'll add a boolean field showLeadingRow and a private helper firstCouponPosition() that returns 1 when the row is shown and 0 when it is not. getCount adds that value instead of a literal 1. createView shows the L1 block only when position < firstCouponPosition(), which is the same as position == 0 while the row is on and never true while it is off. A public getCouponAt(int position) subtracts the offset and returns null for the leading row. createView uses it to fetch the coupon, so the adapter and its callers share one mapping rule.

For configuration I'll add a four-argument constructor that takes the flag. The existing three-argument constructor will delegate to it with true, so every current call site still compiles and still gets the leading row. I thought about a setter instead. That would need a refresh of the list afterwards, and it's unclear whether every screen would remember to trigger one. A flag fixed at construction avoids that whole state problem. A constructor flag also fits how this adapter already takes its ID. The body of the old constructor moves into the new one unchanged: super(list, context), storing ID, and creating the HttpUtils.

Here are two concrete cases with three coupons. Today getCount returns 4. Position 0 shows L1, and positions 1 to 3 read indices 0 to 2. With the default constructor nothing changes: firstCouponPosition() is 1, getCount is still 4, position 0 still shows L1, and getCouponAt(2) returns list.get(1), the same coupon createView used before. With the flag off, getCount returns 3 and there is no L1 row. Position 0 shows the L2 block for list.get(0), and getCouponAt(0) returns that coupon rather than null. The price, minimum-spend and validity texts are filled exactly as before.

Some edge cases. With an empty list and the row shown, getCount is 1 and only L1 appears, as today. With the row hidden, getCount is 0, so createView is never asked for a coupon row. getCouponAt returns null for any position below the offset, which also covers negative positions. Past the end of the list, list.get throws, just as the current list.get(position - 1) would. I won't add bounds checks, because the list view never asks beyond getCount. The base class probably has its own getItem that ignores this offset. I'll leave it alone, because changing what it returns could break callers that rely on it. getCouponAt is the offset-aware alternative. I'll also update the class comment and the inline comment about row 1 mapping to coupon 0, since both currently describe the leading row as unconditional.

The rest of createView stays as it is: a fresh inflate per call and a new ViewHolder. Whether to reuse convertView is a separate concern.

A test should check getCount with both constructors on a three-element list, expecting 4 and 3. It should check that getCouponAt(0) is null only when the leading row is shown, and that getCouponAt(1) matches list.get(0) with the default constructor and list.get(1) with the row hidden. Finally, it should confirm that the view returned for position 0 has L1 visible with the default constructor and L1 gone when the row is hidden.

@@ -1,8 +1,9 @@
 /*
- * Renders a coupon list with one extra leading row: getCount adds one to the inherited count, and
- * createView shows the L1 block at position 0 and, at every later position, the L2 block filled
- * from a coupon. Each call inflates a new row and keeps no holder in the view's tag, so
- * convertView is never reused.
+ * Renders a coupon list with an optional extra leading row. By default getCount adds one to the
+ * inherited count, and createView shows the L1 block at position 0 and, at every later position,
+ * the L2 block filled from a coupon. When the leading row is turned off, every position shows the
+ * L2 block and maps straight to a coupon. Each call inflates a new row and keeps no holder in the
+ * view's tag, so convertView is never reused.
  */
 package com.dorrobex.A6970406947389.adapter;
 
@@ -26,20 +27,46 @@
 	String ID;
 	MyCoupon lingQuan;
 	Handler mhandler;
+	boolean showLeadingRow;
 
 	/**
 	 * Keeps the passed ID and creates an HttpUtils instance; the list and context go to the base
-	 * class.
+	 * class. The leading row is shown.
 	 */
 	public MyListAdapter2(List<MyCoupon> list, Context context, String ID) {
+		this(list, context, ID, true);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller choose whether the leading L1
+	 * row is shown before the coupons.
+	 */
+	public MyListAdapter2(List<MyCoupon> list, Context context, String ID,
+			boolean showLeadingRow) {
 		super(list, context);
 		this.ID = ID;
+		this.showLeadingRow = showLeadingRow;
 		httpUtils = new HttpUtils();
 	}
 
 	@Override
 	public int getCount() {
-		return super.getCount() + 1;
+		return super.getCount() + firstCouponPosition();
+	}
+
+	/**
+	 * Returns the coupon shown at the given row, or null for the leading row.
+	 */
+	public MyCoupon getCouponAt(int position) {
+		int index = position - firstCouponPosition();
+		if (index < 0) {
+			return null;
+		}
+		return list.get(index);
+	}
+
+	private int firstCouponPosition() {
+		return showLeadingRow ? 1 : 0;
 	}
 
 	@Override
@@ -48,15 +75,16 @@
 		View view = inflater.inflate(R.layout.youhui_pop_item3, null);
 		final ViewHolder VH = new ViewHolder(view);
 
-		if (position == 0) {
+		if (position < firstCouponPosition()) {
 			VH.L1.setVisibility(View.VISIBLE);
 			VH.L2.setVisibility(View.GONE);
 		} else {
 			VH.L1.setVisibility(View.GONE);
 			VH.L2.setVisibility(View.VISIBLE);
-			// Row 1 maps to coupon 0, so with three coupons getCount returns 4 and positions 1 to
-			// 3 read indices 0 to 2.
-			lingQuan = list.get(position - 1);
+			// With the leading row shown, row 1 maps to coupon 0, so with three coupons getCount
+			// returns 4 and positions 1 to 3 read indices 0 to 2; without it getCount returns 3
+			// and positions 0 to 2 read the same indices.
+			lingQuan = getCouponAt(position);
 			VH.t1.setText(lingQuan.getPrice() + "元");
 			// A threshold of "0" selects the no-condition text; any other value is placed inside
 			// the minimum-spend text.
